In the follower list, a row's follow button stays tappable from the moment it is pressed until the caller marks the user as followed. A quick second tap, or a slow network, sends the same follow request twice. There is also no way to hand a row back to the user when a follow request fails. The button should lock as soon as it is tapped and stay locked while the request is outstanding. Callers need a way to re-enable it on failure, named `cancelPendingByPosition(int position)`. Confirming the follow as today should end the waiting state.

Today the follow button's click handler, `btnListener`, reads the position from the view's tag and calls `mFocusListener.focusClick(position)`. Nothing else happens. The button stays enabled, and `getView` binds it as enabled with the follow label for every row whose user is not yet followed. The row only changes once the caller invokes `updateStateByPosition`, which sets `setBeFollow(true)` on the row's user and refreshes the list. Between the tap and that call, which is probably a network round trip, every further tap reaches `focusClick` again with the same position. That is a duplicate follow request.

The wanted behaviour is a third state between "not followed" and "followed": sent but not yet answered. While a row is in that state its button shows the ordinary follow label but is disabled. The state has to survive rebinds, because the list can scroll or be refreshed while the request is in flight. So it cannot live only on the button view. Recycled views would carry it to the wrong row and drop it from the right one.

I keep the waiting rows in a set of `UserFollow` models rather than a set of positions. Positions shift if the data behind `mList` is replaced during a request, and a position-keyed set would then lock an unrelated row. Keying on the model object means a stale entry for a row that has since left the list simply never matches anything. I could store the flag on the `User` the way `setBeFollow` does, but that model belongs to the account layer. A purely visual "request in flight" marker belongs in the adapter, so I keep it in a private set here.

The click handler adds the row's model to the set. If the model was already there, it returns without calling `focusClick`, which guards against a second tap landing before the view is disabled. It then disables the tapped view at once and calls `focusClick`. In `getView`, the not-followed branch already resets the tag and listener on every bind. It now also sets enabled to whether the model is absent from the set, instead of always true. So a recycled button from a waiting row comes back enabled on an ordinary row, and a waiting row stays locked after it scrolls away and back.

`updateStateByPosition` removes the model from the set as well as marking the user followed. That keeps the set from growing with rows that are already done, though the followed branch disables the button anyway. For failures, `cancelPendingByPosition` removes the model and refreshes only if something was actually removed. Like `updateStateByPosition`, it ignores positions at or past the end of `mList`. The click handler uses the same bound: a tag at or past the end skips the set, but it still disables the button and calls `focusClick` as before.

This changes something callers will notice. Both the activity and fragment user-home base classes create this adapter. If one of them never calls `updateStateByPosition` after a successful follow, or never reports a failure, the row now stays disabled where it used to stay tappable. Their failure paths probably need a `cancelPendingByPosition` call added. That still has to be checked in those classes.

For example, take a list of three followers, none followed, and a tap on position 1. Today a second tap on position 1 produces a second `focusClick(1)`, and the row keeps its enabled follow button until `updateStateByPosition(1)` arrives. With the new lines, the first tap disables the button and calls `focusClick(1)` once, and the second tap is not delivered. If `updateStateByPosition(1)` then arrives, the row shows the followed label and stays disabled exactly as today. If `cancelPendingByPosition(1)` arrives instead, the row rebinds with the follow label and an enabled button. `cancelPendingByPosition(5)` on that three-row list does nothing and triggers no refresh.

A test should pin down several things. A single tap yields exactly one `focusClick` even when the click handler runs twice. `getView` for a waiting row returns a disabled button with the follow label. Cancelling re-enables it. Confirming clears the waiting state and shows the followed label. A recycled view moved from a waiting row to an ordinary row comes back enabled.

@@ -23,6 +23,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserFollowerAdapter extends UserFocusAdapter {
 	
 	/**
@@ -34,6 +37,11 @@
 	 * While true, each row shows the follow button; false hides it with GONE.
 	 */
 	public boolean isFocus = true;
+	/**
+	 * Rows whose follow tap has been sent but not yet confirmed or cancelled. Their button stays
+	 * disabled so that a second tap cannot send a duplicate follow request.
+	 */
+	private final Set<UserFollow> mPendingFollows = new HashSet<UserFollow>();
 
 	public UserFollowerAdapter(Context context, ImageLoader imageLoader,
                                ImageLoadingListener animateFirstListener) {
@@ -46,13 +54,26 @@
 	
 	/**
 	 * Positions at or past the end are ignored. The flag is set on the row's User object, so it
-	 * persists across rebinds.
+	 * persists across rebinds. The row also leaves the waiting state.
 	 */
 	public void updateStateByPosition(int position){
 		if(position < mList.size()){
 			UserFollow model = mList.get(position);
+			mPendingFollows.remove(model);
 			model.getUser().setBeFollow(true);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Releases a row whose follow request failed, so its follow button can be tapped again.
+	 * Positions at or past the end are ignored.
+	 */
+	public void cancelPendingByPosition(int position){
+		if(position < mList.size()){
+			if(mPendingFollows.remove(mList.get(position))){
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -103,11 +124,12 @@
 					mViewHolder.mBtnFocus.setEnabled(false);
 				}else{
 					mViewHolder.mBtnFocus.setText(R.string.userhome_focuses);
-					// The position tag and listener are reset on each bind, since a recycled row
-					// may have carried another position.
+					// The position tag, listener and enabled state are reset on each bind, since a
+					// recycled row may have carried another position. A row whose follow request
+					// is still waiting keeps its button disabled.
 					mViewHolder.mBtnFocus.setTag(position);
 					mViewHolder.mBtnFocus.setOnClickListener(btnListener);
-					mViewHolder.mBtnFocus.setEnabled(true);
+					mViewHolder.mBtnFocus.setEnabled(!mPendingFollows.contains(model));
 				}
 			} else {
 				mViewHolder.mBtnFocus.setVisibility(View.GONE);
@@ -118,13 +140,18 @@
 
 	/**
 	 * This field hides the parent's btnListener, so the button here reports focusClick rather than
-	 * cancelFocusClick.
+	 * cancelFocusClick. A tap marks the row as waiting and disables the button until
+	 * updateStateByPosition or cancelPendingByPosition is called for it.
 	 */
 	public View.OnClickListener btnListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
+			if (position < mList.size() && !mPendingFollows.add(mList.get(position))) {
+				return;
+			}
+			v.setEnabled(false);
 			mFocusListener.focusClick(position);
 		}
 	};
